The drop-down search only matches when the typed text appears as one unbroken piece of the description. Typing words in a different order, or with a stray extra space, hides options that clearly match. Every typed word should match on its own, in any order.

Today `performFiltering` lowercases the whole constraint into `text` and keeps an option only if its lowercased description `contains(text)`. The whole query is therefore one substring. Typing "baroda dep" against "Depot Baroda" gives nothing, because "depot baroda" does not contain "baroda dep". Typing "dep " with a trailing space also gives nothing, because the space becomes part of the substring. People searching depots, routes and cities tend to type the part they remember first, so this feels broken even though the option is there.

I want to split the lowercased, trimmed query on runs of whitespace. An option is kept when its description contains every word. Regex or fuzzy matching would be more than a drop-down search needs. Matching any single word would widen the results instead of narrowing them as the user types more. Requiring all words keeps the current narrowing feel. The per-option check goes into a small private static helper next to the filter, so the loop stays readable. Lowercasing still uses `Locale.getDefault()` on both sides, and the `String.valueOf` handling of a null description stays, so such an option still takes part as "null".

The edge cases depend on how `split` behaves. A null constraint still becomes "", and a blank one trims to "". Splitting "" gives a single empty word, which every description contains, so clearing the search still shows all options in their original order. The only visible change for blank input is that a whitespace-only query now shows everything, where before it matched only descriptions containing that exact whitespace. A single-word query behaves exactly as before: "ba" still matches "Baroda". The comment above the constraint handling describes the old single-substring rule and must be rewritten.

A test should pin down three things. "baroda dep" keeps "Depot Baroda". "ba" keeps "Baroda" and drops options without "ba". null, "" and "   " each return the full list. Order should follow the full option list in every case.

@@ -71,15 +71,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty string, which every description contains, so
-                // clearing the search brings back all options; e.g. "ba" matches "Baroda" once
-                // both are lowercased in the default locale.
+                // The search text is split on whitespace and an option matches when its description
+                // contains every word, in any order; e.g. "baroda dep" matches "Depot Baroda" once
+                // both are lowercased in the default locale. A null or blank constraint leaves a
+                // single empty word, which every description contains, so clearing the search
+                // brings back all options.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String[] words = text.trim().split("\\s+");
                 List<DroupDownModel> found = new ArrayList<>();
                 for (DroupDownModel option : allOptions) {
                     // String.valueOf turns a null description into "null", so such an option still
                     // takes part in matching instead of throwing.
-                    if (String.valueOf(option.getDescription()).toLowerCase(Locale.getDefault()).contains(text)) {
+                    String description = String.valueOf(option.getDescription()).toLowerCase(Locale.getDefault());
+                    if (containsAllWords(description, words)) {
                         found.add(option);
                     }
                 }
@@ -97,6 +101,15 @@
         };
     }
 
+    private static boolean containsAllWords(String description, String[] words) {
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnMeneuClickListnser {
         void onOptionClick(DroupDownModel droupDownModel);
     }
